The secondary progress button gives callers a button and a progress bar as two unrelated views. Nothing ties them together, so each screen that wants to show work in progress has to show the bar, get the label out of its way, block further taps and undo all of it afterwards. Forgetting one step leaves a bar drawn over a label or a button that can be pressed twice. We want the binding to switch the whole control in and out of a busy state, with label updates and enabled changes made meanwhile surviving. Existing direct use of the views must keep working.

The class describes itself as the holder for a secondary progress button: a FrameLayout root with a Button and a ProgressBar inside. Both children are exposed as public final fields, and that is all the class offers for them. Nothing in those declarations records whether the control is busy, and getRoot and dispatch only deal with handing out the root. The idea in the name, one button that can show progress, therefore has to be assembled by whoever holds the binding.

That assembly has several steps that are easy to get half right. Take a button labelled "Save" that is enabled. If a caller only makes progressBar visible, button keeps its label and stays enabled, so the bar and the text share the same frame and a second tap still reaches the click listener. The caller must also deal with the label and the enabled flag, and then remember what both were in order to put them back. The binding owns both views, so it is the natural place for that memory.

I want a single switch, setInProgress, with isInProgress to read it back. With the same "Save" button, setInProgress(true) makes the bar visible, turns the label transparent and disables the button; getText still returns "Save". setInProgress(false) then hides the bar, gives the label its earlier colours and returns the enabled flag to true. Between the two calls the binding holds the colours and the flag, so the caller stores nothing.

Hiding the label by colour is the choice that needs defending. Clearing the text and restoring it later looks simpler, but a button sized to its content would shrink when the text goes, and a label set during progress would be overwritten by the remembered one on the way out. Making the whole button invisible would take its background away too and leave the bar floating alone. With a transparent colour the text still takes part in measuring, and button.setText("Retry") during progress simply shows "Retry" once progress ends. The text also remains on the view for accessibility services to read.

The colours have to be kept as a ColorStateList, not as a single int. A button commonly has a different text colour for its disabled state, and getCurrentTextColor would capture only the colour of the moment and flatten the rest. getTextColors returns the full list and setTextColor accepts it back, so the round trip loses nothing. I drop the reference after restoring, which is why that field is nullable.

The enabled flag has a subtler problem. Suppose a form becomes invalid while a request is running and the screen wants the button disabled afterwards. If it calls button.setEnabled(false) directly, the flag remembered at the start is true, and ending progress would enable the button again. So I add setButtonEnabled: outside progress it passes straight through to the view, and during progress it only changes the remembered value. With progress on, setButtonEnabled(false) followed by setInProgress(false) leaves the button disabled, and setButtonEnabled(true) during progress does not open it to taps early.

Repeated calls matter because screens often render their whole state each time something changes. If a second setInProgress(true) captured the button again, it would remember transparent as the idle colour and false as the idle enabled flag, and the label would never come back. The method therefore returns early when the state is unchanged, before anything is captured. The bar's visibility is set ahead of that check on purpose: the tracked state starts as false, while the layout resource could in principle start with a visible bar, and a first setInProgress(false) should still hide it. For the same reason it corrects a visibility that a caller has changed by hand.

I use GONE for the hidden bar, not INVISIBLE, so an idle control takes no space for it. If the bar were larger than the button in the layout, the frame could grow while progress is shown; that depends on the layout's dimensions and still has to be checked there. I do not touch the bar or the button when the binding is created, because callers who manage both views themselves should see no difference until they use the new methods.

Some limits belong in the comments. A text colour set directly on the button during progress shows the label at once and is lost when progress ends, and an enabled flag set directly is likewise replaced by the remembered one. Blocking those would mean hiding the public fields, which would break anyone using them, so documenting the right entry point is the better trade. The state also lives only in this object: a screen that inflates a new binding after being recreated has to apply its state again, just as it presumably does for listeners.

Compatibility is straightforward. The three view fields keep their names, types and visibility, and getRoot and dispatch go on returning what dispatchImpl gives them. The additions need ColorStateList and Color from the platform and Nullable from the annotation package that already supplies NonNull. The description at the top of the file should mention the new behaviour, since it otherwise presents the class as a plain view holder.

Tests need real views, so they probably have to run on a device or with a simulated framework. They should pin the round trip: colours, enabled flag and bar visibility after on and off match the idle state. Beyond that, I would cover calling on twice and then off, changing the text during progress, starting from a disabled button and finding it still disabled at the end, and changing the enabled flag in both directions through setButtonEnabled while the bar is showing. A first call with false on a visible bar completes the set.

@@ -4,9 +4,15 @@
  * children by id and builds the binding. If either lookup fails, it throws a NullPointerException
  * that names the missing view's resource. getRoot and dispatch both go through dispatchImpl, which
  * returns the root view for one case and null for every other.
+ *
+ * The binding also switches the two children together: setInProgress shows the bar in place of the
+ * button's label and blocks taps, then puts the button back as it was. Until it is called, both
+ * views stay as the layout and the caller set them.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class SecondaryProgressButtonBinding2 implements ViewBinding {
@@ -23,6 +30,14 @@
   @NonNull public final Button button;
 
   @NonNull public final ProgressBar progressBar;
+
+  private boolean inProgress;
+
+  // The enabled flag the button gets back when progress ends. Only meaningful during progress.
+  private boolean idleEnabled;
+
+  // The label colours the button gets back when progress ends. Null outside progress.
+  @Nullable private ColorStateList idleTextColors;
 
   /**
    * The constructor is private, so instances come only from inflate6.
@@ -42,6 +57,42 @@
     // Returns null instead of the root if 295345 does not select the root case under the current
     // seed.
     return (View) dispatchImpl(295345);
+  }
+
+  /**
+   * Shows the progress bar in place of the button's label and blocks taps, or ends that state and
+   * gives the button back its label colours and enabled flag. The label's text is never touched, so
+   * it may be changed on the button at any time.
+   */
+  public void setInProgress(boolean inProgress) {
+    // Applied on every call, so the bar is right even if the layout or a caller left it otherwise.
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    if (this.inProgress == inProgress) {
+      // Holding the button twice would record the held state as the idle one.
+      return;
+    }
+    this.inProgress = inProgress;
+    if (inProgress) {
+      holdButton();
+    } else {
+      releaseButton();
+    }
+  }
+
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  /**
+   * Enables or disables the button. During progress the button stays disabled and the value takes
+   * effect when progress ends; a value set directly on the button would be lost at that point.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    if (inProgress) {
+      idleEnabled = enabled;
+    } else {
+      button.setEnabled(enabled);
+    }
   }
 
   private Object dispatchImpl(int code, Object... args) {
@@ -101,4 +152,18 @@
     // Public entry to dispatchImpl; it follows the same code rules as getRoot.
     return dispatchImpl(code, args);
   }
+
+  private void holdButton() {
+    idleEnabled = button.isEnabled();
+    idleTextColors = button.getTextColors();
+    button.setEnabled(false);
+    // A transparent label still takes part in measuring, so the button keeps its size.
+    button.setTextColor(Color.TRANSPARENT);
+  }
+
+  private void releaseButton() {
+    button.setTextColor(idleTextColors);
+    button.setEnabled(idleEnabled);
+    idleTextColors = null;
+  }
 }
